A course's price and its discount can only be read separately, and only as float yuan. Any screen that wants what the buyer actually pays has to subtract the discount itself and round floats. Nothing stops a large discount from producing a negative amount, and Float.toString gives "20.0" instead of "20.00". Course data should offer the payable amount after discount, with or without books and mail, as exact fen, as yuan and as two-decimal text, never below zero. It should also allow the discount amount to be set after construction. Existing getters and totals must keep their current results.

Today the class stores every price as whole fen in int fields: amountOriginal, amountBook, amountMail and discount_amount. The public surface mostly hands them out as yuan floats. getCoursePrice(needExpress) starts from getAmountOriginal() and, when express is wanted, adds getAmountMail() and getAmountBook(). So the total is built by adding floats that were each divided by 100 on their own. getCourseDiscountPrice returns discount_amount/100f, and its comment already says it is the discount itself, not the price after discount.

What is missing is the one figure an order screen needs most: what the buyer pays once the discount is taken off. Every caller that wants it has to take getCoursePrice, subtract getCourseDiscountPrice, and live with whatever float rounding comes out. The order code in the program probably does something like this already, since it reads getCoursePrice and getCourseDiscountPrice next to each other. Nothing in the class says the result must not go below zero, even though a discount bigger than the total is an ordinary data condition.

The cause is that the class keeps exact integers but only offers sums in float. Summing in fen and dividing once at the end avoids the rounding entirely. 1999 + 1000 + 500 is exactly 3499. If the fen value is also turned into text by integer arithmetic, the display is "34.99" with no rounding step at all. It also fixes the cosmetic problem of a round price printing as "20.0".

I considered rewriting getCoursePrice itself to sum in fen and divide once. That would quietly change what existing callers get in cases where the float sum lands on a different float than fen/100f. The course list renders getCoursePrice(true) with Float.toString, so any such change is visible. I leave getCoursePrice exactly as it is and extend its comment to say that the yuan floats are added one by one and that an exact fen total exists next to it. The new figures live in new methods that nobody calls yet.

I also considered reusing discountAmountFen(), but it returns the raw fen widened to float, which is the wrong type for integer sums. Reading discount_amount directly inside the class is simpler and exact.

The plan is a getCoursePriceFen(needExpress) that mirrors getCoursePrice but adds amountOriginal, amountMail and amountBook as ints. A getCoursePayPriceFen(needExpress) takes that total, subtracts the discount, and clamps at 0. A getCoursePayPrice(needExpress) divides the payable fen by a new FEN_PER_YUAN constant. For display there are getCoursePriceText, getCoursePayPriceText and getCourseDiscountPriceText, all built on a static formatYuan(int fen).

FEN_PER_YUAN is a private static final int rather than an instance field like Visited. Gson serializes instance fields, and toString prints every instance field. A static constant touches neither the JSON mapping nor the toString output. The existing yuan getters keep their literal /100, so their results are untouched.

For edge cases, a discount larger than the total must yield zero, not a negative payable amount, so getCoursePayPriceFen clamps after subtracting. A negative or zero discount_amount is treated as no discount. I add a hasDiscount() that is true only when discount_amount > 0, and the subtraction happens only then. Without that guard, a stray negative value from the server would raise the price above the undiscounted total.

formatYuan handles negative input too, even though the pay price never produces one. The discount text path passes the raw field, so a negative value there should print with a leading minus and not something like "-5.-50". It widens to long before negating so Integer.MIN_VALUE cannot overflow. It splits into yuan and the remainder and pads the remainder to two digits.

Overflow in the sum itself is not a realistic concern. Three prices in fen would have to exceed about 21 million yuan in total, while getCoursePrice sums in float and cannot overflow there.

The discount can currently only be set through the constructor, the Parcel path, or Gson, because there is no setter for discount_amount. A screen that applies a coupon after loading the course needs one, so I add setDiscountAmount next to setDiscountType. The field name discount_amount stays as is, because Gson maps the server's JSON key onto it. Renaming it would break parsing.

Nothing about parceling changes. writeToParcel and CREATOR already carry amountOriginal, amountBook, amountMail and discount_amount, so a rebuilt object computes the same payable price as the original. The header comment gains a sentence saying that fen totals and the payable price are summed as integers. The field comment notes that exact totals are divided by FEN_PER_YUAN once. The getCourseDiscountPrice comment now points to getCoursePayPrice for the price after discount.

With the file's own example of 1999, 1000 and 500 fen and a discount_amount of 500, today getCoursePrice(false) gives 19.99 and getCoursePrice(true) gives 34.99, and that stays. Under the new methods, getCoursePriceFen(true) is 3499 and getCoursePayPriceFen(true) is 2999, so getCoursePayPriceText(true) is "29.99". Without express, getCoursePayPriceFen(false) is 1499 and the text is "14.99". getCourseDiscountPriceText() is "5.00", while getCourseDiscountPrice() still returns 5.0 and still logs.

With discount_amount at 3000 and no express, 1999 − 3000 would be −1001 fen. The new code returns 0 and "0.00". With amountOriginal 2000 and no express, Float.toString(getCoursePrice(false)) still reads "20.0", and getCoursePriceText(false) reads "20.00".

A test should cover several things. getCoursePriceFen must match the plain integer sum in both express modes. The pay price must clamp at zero exactly when the discount exceeds the total and must ignore zero or negative discounts. formatYuan must give "0.00", "0.05", "19.99", "20.00" and "-5.50" for 0, 5, 1999, 2000 and -550. getCoursePrice and getCourseDiscountPrice must keep returning their current values. A round trip through a Parcel should preserve getCoursePayPriceFen.

@@ -4,7 +4,8 @@
  * array in MoreCourseCallback or rebuilt from a Parcel. writeToParcel and CREATOR must keep the
  * same field order, and only the thirteen constructor arguments travel through a Parcel. The visit
  * and student flags compare current counts against limits, and getCoursePrice adds the yuan
- * getters into a total.
+ * getters into a total. The fen totals and the payable price after discount are summed as
+ * integers instead, and only turned into yuan, or into two-decimal text, at the very end.
  */
 package com.galdevia.cn.home.course;
 
@@ -45,8 +46,14 @@
     private int hasVisited;
 
     /**
+     * Number of fen in one yuan. Static, so Gson does not map it and toString does not print it.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
      * Prices and discount are whole fen, which are hundredths of a yuan; e.g. 1999 here reads back
-     * as 19.99 from getAmountOriginal.
+     * as 19.99 from getAmountOriginal. Totals that must be exact are summed in fen and divided by
+     * FEN_PER_YUAN only once.
      */
     private int amountOriginal;
     private int amountBook;
@@ -252,7 +259,8 @@
     /**
      * Returns the base price alone, or base plus mail and book when needExpress is true; e.g.
      * 1999, 1000 and 500 fen give 19.99 without express and 34.99 with it, summed as floats in
-     * yuan.
+     * yuan. The yuan floats are added one by one, so the total can carry float rounding;
+     * getCoursePriceFen gives the exact sum in fen.
      */
     public float getCoursePrice(boolean needExpress) {
         // 原价
@@ -265,8 +273,52 @@
     }
 
     /**
-     * Returns the discount amount itself in yuan, not the price after discount, and logs the raw
-     * fen value first.
+     * Same total as getCoursePrice but in whole fen, so no float rounding enters the sum; e.g.
+     * 1999, 1000 and 500 fen give 1999 without express and 3499 with it.
+     */
+    public int getCoursePriceFen(boolean needExpress) {
+        // 原价
+        int coursePrice = amountOriginal;
+        if (needExpress) {
+            // 加上快递费和书费
+            coursePrice = coursePrice + amountMail + amountBook;
+        }
+        return coursePrice;
+    }
+
+    /**
+     * True only when discount_amount is above 0; zero or negative amounts count as no discount.
+     */
+    public boolean hasDiscount() {
+        return discount_amount > 0;
+    }
+
+    /**
+     * What the buyer actually pays, in fen: the getCoursePriceFen total minus discount_amount,
+     * never below 0. E.g. 3499 with a 500 fen discount gives 2999; a 5000 fen discount on the same
+     * total gives 0 rather than a negative amount. A discount of 0 or less leaves the total as is.
+     */
+    public int getCoursePayPriceFen(boolean needExpress) {
+        int payPrice = getCoursePriceFen(needExpress);
+        if (hasDiscount()) {
+            payPrice = payPrice - discount_amount;
+        }
+        if (payPrice < 0) {
+            payPrice = 0;
+        }
+        return payPrice;
+    }
+
+    /**
+     * getCoursePayPriceFen in yuan, divided once; e.g. 2999 fen gives 29.99.
+     */
+    public float getCoursePayPrice(boolean needExpress) {
+        return ((float)getCoursePayPriceFen(needExpress))/FEN_PER_YUAN;
+    }
+
+    /**
+     * Returns the discount amount itself in yuan, not the price after discount (getCoursePayPrice
+     * gives that), and logs the raw fen value first.
      */
     public float getCourseDiscountPrice() {
         Log.i("samplebrand", "discount_amount = " + discount_amount);
@@ -281,6 +333,44 @@
         return pay_user_number + context.getString(R.string.order_pay_buied_note);
     }
 
+    /**
+     * getCoursePriceFen as yuan text with two decimals, e.g. "34.99" or "20.00".
+     */
+    public String getCoursePriceText(boolean needExpress) {
+        return formatYuan(getCoursePriceFen(needExpress));
+    }
+
+    /**
+     * getCoursePayPriceFen as yuan text with two decimals, e.g. "29.99", or "0.00" when the
+     * discount covers the whole total.
+     */
+    public String getCoursePayPriceText(boolean needExpress) {
+        return formatYuan(getCoursePayPriceFen(needExpress));
+    }
+
+    /**
+     * The raw discount_amount as yuan text with two decimals, e.g. 500 gives "5.00".
+     */
+    public String getCourseDiscountPriceText() {
+        return formatYuan(discount_amount);
+    }
+
+    /**
+     * Formats whole fen as yuan with exactly two decimals using integer arithmetic only; e.g. 0
+     * gives "0.00", 5 gives "0.05", 1999 gives "19.99" and -550 gives "-5.50".
+     */
+    public static String formatYuan(int fen) {
+        String sign = "";
+        long value = fen;
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        long yuan = value / FEN_PER_YUAN;
+        long rest = value % FEN_PER_YUAN;
+        return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     public void setHasVisited(int hasVisited) {
         this.hasVisited = hasVisited;
     }
@@ -303,6 +393,11 @@
 
     public void setDiscountType(int discountType) {
         this.discountType = discountType;
+    }
+
+    // 单位：分
+    public void setDiscountAmount(int discount_amount) {
+        this.discount_amount = discount_amount;
     }
 
     public void setPay_user_number(int pay_user_number) {
